Edits made in the site panel go straight into the Site that was handed to it, and nothing keeps the values it arrived with. Once a user has typed over a name or picked another area, a form cannot tell that the record was touched, and cannot put it back short of fetching it again. Callers should be able to ask the panel whether the current site differs from what was loaded, and have it restore the loaded code, name, area and status in both the record and the fields. Loading and editing otherwise stay as they are.

The panel is a live editor. Each binding reads and writes through the private EntityContainer, and getEntity hands back what that container holds, so a field edit lands in the same Site object the caller passed to setEntity. There is no working copy between the screen and the record. That makes saving easy, but the previous value is overwritten as soon as a binding writes.

The cause of the gap sits in setEntity. Today it casts its argument, passes it to the container and ends. That is the one moment when the panel has a freshly loaded record in hand, and it keeps nothing from it. Calling setEntity again with the same object is no remedy, because that object already carries the edit.

Take a site named "North Yard" whose name a user changes to "North Yrd". Under the present lines the Site now says "North Yrd", getEntity returns it, and "North Yard" exists nowhere in the panel. With the new lines, setEntity has recorded "North Yard" against the name binding. isSiteEdited compares that with "North Yrd" and answers true, and revertSite writes "North Yard" back and refreshes the field, after which isSiteEdited answers false.

One alternative is to copy the Site and edit the copy. That would change what getEntity returns: callers get the very object they put in, and a master form or a save probably relies on that identity. It would also drag in every other property Site may have, which this panel knows nothing about. Remembering just the four values the panel edits is smaller and leaves the object alone.

Another alternative is to remember what the fields show, meaning the two texts, the lookup's entity and the selected status. That loses information, since a null code or name probably appears as an empty field, and restoring from the field would then write "" where the record had null. I therefore record the source side of each binding, before any conversion for display. A site that arrives with a null name and has "Depot" typed into it goes back to null, not to empty text. The same exactness means that typing a name and deleting it again leaves "" against a recorded null, and isSiteEdited says true. That is honest, because the record really has changed, and I state it in the method's comment.

Working from the BindingGroup also means the property paths are not repeated. Every binding already knows its source object and source property, so the map is keyed by binding and both new methods walk the same entries. If a fifth field is ever bound in this group, it is recorded and restored without further work. The values may be null, which LinkedHashMap accepts, and Objects.equals handles null on either side of the comparison.

A null entity needs care. setEntity documents that null clears the fields, and with no site the paths behind the bindings cannot be read; asking for such a value throws. Recording therefore checks isReadable first and skips what cannot be read. After setEntity(null) the map is empty, so isSiteEdited returns false and revertSite does nothing. The map is cleared before each recording, so values from an earlier site can never be written into a later one. If the argument is not a Site, the cast still throws before anything is recorded, and the earlier record stays paired with the site still held.

On restoring, writing the source value alone probably updates the field, since the bindings listen to their source, but I call refresh on each binding anyway. That also covers a field whose last input could not be written to the record and so shows something the site never received. Neither method looks at whether the fields are enabled, so a form may disable them first and revert afterwards, or the other way round.

The baseline is whatever the site held at the last setEntity call. A form that saves and keeps the same object on display has to call setEntity again if it wants the saved values to become the new baseline, and the comment on revertSite says so. isSiteEdited fires no change event, so it is a question to ask at a given moment and not something to bind a button to. SiteMaster and BaseLookup both create the panel with its no-argument constructor, which is untouched, and neither has to call the new methods. I still have to check that BasePanel has no members of the same names.

Tests should pin down a few things: a freshly set site is not edited; changing each of the four fields makes it edited; reverting restores both the Site and the field, including a null name; a second setEntity replaces the baseline; and after setEntity(null) both methods are harmless. One more should confirm that getEntity returns the same instance before and after a revert.

@@ -4,11 +4,17 @@
  * EntityContainer, each binding reads and writes through that container, and getEntity hands back
  * what the container holds. The constructor first builds the components and bindings, then
  * registers the fields with the base panel. The code field goes through addBaseEditableOnAdd and
- * the other three through addBaseEditableAlways, with every field starting disabled.
+ * the other three through addBaseEditableAlways, with every field starting disabled. setEntity also
+ * records the values the site arrives with, so that isSiteEdited can report edits and revertSite
+ * can undo them.
  */
 package panel;
 
 import entity.Site;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -28,6 +34,7 @@
 /**
  * Shows and edits one Site: code, name, area and status. SiteMaster binds its table selection to
  * the entity property and enables the fields through getBaseEditableOnAdd/getBaseEditableAlways.
+ * Edits go straight into the Site; revertSite puts back what it held when it was set.
  */
 public class SitePanel extends BasePanel {
 
@@ -48,6 +55,11 @@
     private JTextField siteNameField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    /**
+     * Source value of each binding as it was at the last setEntity call, before any conversion for
+     * display; empty while there is no site.
+     */
+    private final Map<Binding, Object> loadedValues = new LinkedHashMap<>();
 
     public SitePanel() {
         // Has to run before the registrations below, since the fields do not exist until it has
@@ -70,6 +82,47 @@
     public void setEntity(Object entity) {
         // Throws ClassCastException if anything other than a Site is passed; null clears the fields.
         entityContainer.setSite((Site) entity);
+        recordLoadedValues();
+    }
+
+    /**
+     * Tells whether the current site differs from what it held at the last setEntity call. Only the
+     * bound properties are compared, and null counts as different from empty text. Always false
+     * without a site.
+     */
+    public boolean isSiteEdited() {
+        for (Map.Entry<Binding, Object> loaded : loadedValues.entrySet()) {
+            Binding binding = loaded.getKey();
+            Object current = binding.getSourceProperty().getValue(binding.getSourceObject());
+            if (!Objects.equals(loaded.getValue(), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the values held at the last setEntity call back into the current site and its fields.
+     * After saving, call setEntity again to make the saved values the ones to go back to. Does
+     * nothing without a site.
+     */
+    public void revertSite() {
+        for (Map.Entry<Binding, Object> loaded : loadedValues.entrySet()) {
+            Binding binding = loaded.getKey();
+            binding.getSourceProperty().setValue(binding.getSourceObject(), loaded.getValue());
+            // Also resets a field whose last input never reached the site.
+            binding.refresh();
+        }
+    }
+
+    private void recordLoadedValues() {
+        loadedValues.clear();
+        for (Binding binding : bindingGroup.getBindings()) {
+            // Without a site the paths cannot be read, and getValue would throw.
+            if (binding.getSourceProperty().isReadable(binding.getSourceObject())) {
+                loadedValues.put(binding, binding.getSourceProperty().getValue(binding.getSourceObject()));
+            }
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
